The touch pull in the swipe-refresh layout does not track the finger faithfully. When a second finger goes down, or the tracked finger lifts while another stays, the header jumps, because the pull is still measured from where the first finger touched down. After a pull crosses the refresh trigger and is pulled back below it, the header keeps saying "release to refresh" although letting go will not refresh. Moving the finger back above the touch-down point leaves the header frozen where it was. The header should always show the real pull, whichever finger is driving it.

Today the touch pull is measured absolutely. In onTouchEvent the ACTION_MOVE branch computes overScrollTop as (y - initialDownY) * 0.5, where y comes from the tracked pointer, activePointerId. initialDownY is only written once per gesture, in the ACTION_DOWN branch of onInterceptTouchEvent. Anything that changes which pointer is tracked, without also rebasing initialDownY, therefore changes the pull length in a single frame.

Two places change the tracked pointer. The ACTION_POINTER_DOWN case in onTouchEvent sets activePointerId to the finger that just landed. onSecondaryPointerUp, which both touch handlers call, moves tracking to the other of the first two pointers when the tracked one lifts. Neither touches initialDownY. Take finger A down at y 100 and moved to 400, so the pull is 150. If finger B lands at 600, the next move reads B at 600 and gives (600 - 100) * 0.5 = 250, so the header leaps 100 px. With a trigger distance of 150, a leap like that can also turn a release that would have gone back into a refresh, or the other way round. The lift case is similar. If A is tracked at 400 and lifts while B rests at 250, the pull drops from 150 to 75.

The fix I want is to keep the finger travel constant across a handoff. To do that I need the tracked pointer's latest y, which the class does not store. I will add a lastMotionY field and write it in onDragMove, since both handlers already call it with the tracked pointer's y on every move, and set it to initialDownY on the intercept's ACTION_DOWN. A small helper, switchActivePointer, then takes the travel so far (lastMotionY - initialDownY) and adopts the new pointer's id. It sets initialDownY to the new y minus that travel and lastMotionY to the new y. In the example, travel is 300, so initialDownY becomes 600 - 300 = 300, and B's next move at 600 gives (600 - 300) * 0.5 = 150, which is exactly where the header was. onSecondaryPointerUp and the ACTION_POINTER_DOWN case in onTouchEvent both go through the helper.

I also considered switching the pull to a running sum of per-event deltas instead of an absolute difference. That would touch ACTION_UP and onPullReleased too, since the release decision recomputes (y - initialDownY) * 0.5. Rebasing initialDownY keeps every existing formula intact. The drag-start slop check in onDragMove, the move computation and the release computation all keep reading y - initialDownY, and they stay consistent with each other after a handoff. That is much less to get wrong.

onInterceptTouchEvent has no ACTION_POINTER_DOWN case at all, while onTouchEvent does. Before a drag has begun, the intercept is the handler that sees the events. A second finger landing there leaves the first finger tracked, and once the drag starts, onTouchEvent follows the newest finger. I will give the intercept the same case so the latest finger leads in both handlers. The case is ignored when activePointerId is -1, because that means the intercept already decided not to follow this gesture. It reuses the pointerIndex variable the switch already declares, as the ACTION_MOVE case does. Rebasing before the slop is crossed is also correct, because the slop check then sees the travel made so far, not the distance between two unrelated fingers.

The second weakness is in moveSpinner. It switches to releaseTextRes only on the frame where progress first reaches 1 while lastProgress was below 1. Nothing switches back. With a trigger of 150, pulling to 160 shows the release text. Backing off to 100 keeps it, yet onPullReleased with 100 is not above refreshTriggerDistance, so the header just animates back. The text tells the user the opposite of what will happen. The symmetric check, progress below 1 while lastProgress was at least 1, restores pullDownTextRes. Because moveSpinner serves both the touch path and onNestedPreScroll and onNestedScroll, nested pulls get the same correction with no extra work.

One consequence of the symmetric check needs thought. lastProgress is not reset between gestures, so after a pull that ended above the trigger, the first frame of the next pull can meet progress below 1 with lastProgress still at or above 1. That sets the pull-down text, which animateToStartPosition has already set by then, so it does no harm. During refreshing, moveSpinner is not reached, since both touch handlers and onStartNestedScroll refuse while refreshing is true. So the loading text cannot be overwritten mid-refresh.

The third weakness is the back-off branch. When the finger moves to or above the touch-down point during a drag, overScrollTop is not positive and the branch returns false without moving anything. The header stays at whatever pull the last positive move gave. With a drag from 100 to 300 (pull 100) followed by a fast move to 90, the header stays 100 px down even though the pull is really zero. I will call moveSpinner(0) there. With deltaY 0, dragPercent is 0. extraOS is the negative trigger distance, so the slingshot clamps to 0 and tension is 0, and settleY comes out as exactly originalOffsetTop. That puts the header at rest with progress 0, which also reverts the text through the new check.

That branch runs on every move while the finger stays above the origin. Each moveSpinner call ends in setHeaderOffsetTopAndBottom, which notifies mRefreshStatusListener even for a zero offset. To avoid a stream of identical callbacks, I only call moveSpinner(0) when currentTargetOffsetTop differs from originalOffsetTop. The return false stays as it is, since the rest of the gesture does not depend on the return value for move events. I will update the comment on that branch to say what it now does.

A few edge cases matter. ACTION_POINTER_UP for a finger that is not tracked leaves everything alone, as before, because the helper is only reached when the lifted pointer is the tracked one. In a POINTER_UP event the lifted pointer still has valid coordinates and at least one other pointer exists, so the index chosen by pointerIndex == 0 ? 1 : 0 is valid, as the current code already assumes. lastMotionY at the moment of the lift is the lifted finger's last move position, which is the right base for the travel. In onTouchEvent the ACTION_POINTER_DOWN case keeps its guard against a negative index and now hands the index to the helper instead of setting the id directly.

Release stays consistent too. ACTION_UP computes (y - initialDownY) * 0.5 from the tracked pointer. After a rebase, that equals the pull the header last showed, give or take the final move, so the refresh decision matches what the user saw. ACTION_CANCEL is untouched and still returns the header without a refresh check.

Nothing outside these handlers changes shape. There are no new public members, and the delayed-return logic, minKeepTime and the nested-scroll acceptance rules stay as they are. Callers that only implement ScrollBlocker, such as a pager that vetoes drags, see the same behaviour, because isScrollBlocked is still consulted in onDragMove before a drag begins.

A test should pin down continuity across a handoff. Down at 100, move to 400, second pointer down at 600, then move that pointer to 600 again: the header top must be the same before and after. It should also check a lift of the tracked pointer followed by a move of the remaining one at its current y. A second test pulls past the trigger and back below it and expects the pull-down text. A third moves the finger above the down point mid-drag and expects currentTargetOffsetTop to equal the resting top, with only one status callback for repeated moves above the origin.

@@ -87,6 +87,11 @@
 	 */
 	private Runnable pendingStopRunnable;
 	private float initialDownY;
+	/**
+	 * Y of the tracked pointer at its latest event; its distance from initialDownY is the finger
+	 * travel so far, which is kept when tracking moves to another pointer.
+	 */
+	private float lastMotionY;
 	/**
 	 * True only while the return animation is mid-way; both touch handlers then consume every
 	 * event.
@@ -420,9 +425,12 @@
 		float settleY = originalOffsetTop + (int)(totalDragDistance * dragPercent + extraMove);
 
 		float progress = deltaY / refreshTriggerDistance;
-		// Switches to the release text only on the frame the pull first crosses the trigger.
+		// Switches to the release text on the frame the pull first crosses the trigger, and back
+		// to the pull-down text on the frame it drops below the trigger again.
 		if (progress >= 1f && lastProgress < 1f) {
 			progressDrawable.setText(releaseTextRes);
+		} else if (progress < 1f && lastProgress >= 1f) {
+			progressDrawable.setText(pullDownTextRes);
 		}
 		lastProgress = progress;
 		setAnimationProgress(Math.min(1f, progress));
@@ -435,9 +443,11 @@
 
 	/**
 	 * A drag starts only after the pointer moves more than touchSlop below initialDownY, with no
-	 * blocker and no pending delayed return.
+	 * blocker and no pending delayed return. It also records y as the tracked pointer's latest
+	 * position.
 	 */
 	private void onDragMove(float y) {
+		lastMotionY = y;
 		final float yDiff = y - initialDownY;
 		if (!isScrollBlocked() && pendingStopRunnable == null && yDiff > touchSlop && !isBeingDragged) {
 			isBeingDragged = true;
@@ -448,15 +458,28 @@
 
 	/**
 	 * If the lifted pointer was the tracked one, tracking moves to the other of the first two
-	 * pointers.
+	 * pointers without changing the pull distance.
 	 */
 	private void onSecondaryPointerUp(MotionEvent ev) {
 		int pointerIndex = MotionEventCompat.getActionIndex(ev);
 		int pointerId = ev.getPointerId(pointerIndex);
 		if (pointerId == activePointerId) {
 			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-			activePointerId = ev.getPointerId(newPointerIndex);
-		}
+			switchActivePointer(ev, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Hands tracking over to the pointer at newPointerIndex. initialDownY is shifted by the travel
+	 * made so far, so the pull keeps its length instead of jumping to the new finger's position.
+	 * Example: down at 100, tracked finger at 400, new finger at 600 gives initialDownY 300.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+		final float travelled = lastMotionY - initialDownY;
+		final float newY = ev.getY(newPointerIndex);
+		activePointerId = ev.getPointerId(newPointerIndex);
+		initialDownY = newY - travelled;
+		lastMotionY = newY;
 	}
 
 	/**
@@ -675,6 +698,18 @@
 					return false;
 				}
 				initialDownY = ev.getY(pointerIndex);
+				lastMotionY = initialDownY;
+				break;
+			case MotionEventCompat.ACTION_POINTER_DOWN:
+				// The newest finger leads, as in onTouchEvent, without changing the travel so far.
+				if (activePointerId == -1) {
+					return false;
+				}
+				pointerIndex = MotionEventCompat.getActionIndex(ev);
+				if (pointerIndex < 0) {
+					return false;
+				}
+				switchActivePointer(ev, pointerIndex);
 				break;
 			case MotionEventCompat.ACTION_POINTER_UP:
 				onSecondaryPointerUp(ev);
@@ -782,7 +817,11 @@
 						}
 						moveSpinner(overScrollTop);
 					} else {
-						// Moving back above the down point stops the handling of this event.
+						// Moving back to or above the down point returns the header to rest and
+						// stops the handling of this event.
+						if (currentTargetOffsetTop != originalOffsetTop) {
+							moveSpinner(0);
+						}
 						return false;
 					}
 				}
@@ -794,7 +833,8 @@
 				if (pointerIndex < 0) {
 					return false;
 				}
-				activePointerId = ev.getPointerId(pointerIndex);
+				// The new finger takes over from the current pull length.
+				switchActivePointer(ev, pointerIndex);
 				break;
 			}
 
